The video intro fragment can only show the name, ljb text and introduction it was given when it was built. When the introduction or other details arrive or change later, the only way to show them is to build and swap in a whole new fragment. An existing instance should accept new name, ljb and introduction values and redraw them at once. The seed marker should be re-checked at the same moment. If the fragment is later re-created, it should show the latest values rather than the first ones. Values set before the view exists should appear once it is built.

Today the fragment takes its three strings once. getIntance puts "intro", "name" and "ljb" into a Bundle and calls setArguments. onCreate copies them into videoIntro, ljb and name. onCreateView does the real work in one block: it inflates the layout, looks up the four text views, sets the seed marker through the cast to NewVideoPlayingActivity, sets the ljb and name texts, turns on scrolling for txtIntro, and then either decodes the Base64 introduction and renders it with Html.fromHtml or shows R.string.video_no_intro. Nothing outside onCreateView can reach any of this, so the texts are fixed for the life of the view.

The adapter builds the fragment with VideoIntroFragment.getIntance(activity, name, ljb, videoIntro) and keeps it in a field. If the introduction is not known yet, or changes, the adapter has nothing to call on that instance. It would have to create another fragment and replace the first, which is heavy for a change of three strings. The cause is structural: the rendering lives inline in onCreateView and depends on state that only onCreate fills in.

My plan is to move the rendering into two private helpers. One sets the seed marker and the other sets the name, the ljb text and the introduction. onCreateView calls both. A public method, updateVideoInfo(name, ljb, intro), stores the new strings in the fields and calls the same helpers when the views exist. This name is the one thing the adapter has to call, so it has to be public and stable. The getIntance signature and the argument keys stay exactly as they are, so the existing call still compiles and behaves the same.

The arguments matter for re-creation. The getIntance Javadoc says the strings travel in the arguments so they survive re-creation. If updateVideoInfo only touched the fields, a fragment rebuilt by the framework would go back to the strings passed to getIntance. So updateVideoInfo also writes the three keys into the Bundle returned by getArguments. I do not call setArguments again. The support library rejects setArguments on a fragment that is already active, and changing the contents of the existing Bundle is allowed at any time. If there are no arguments at all, which only happens when the fragment is built without getIntance, I leave them alone. In that case only the fields carry the values, and onCreate does not overwrite them because it skips a null Bundle.

Timing gives three cases. If updateVideoInfo is called before onCreate, the Bundle already holds the new values, so onCreate copies them back and onCreateView draws them. If it is called while the view exists, the helpers redraw at once. If it is called after the view is gone, nothing should be drawn. The next onCreateView will use the fields.

To tell "view exists" from "view destroyed", I null the four view fields in onDestroyView, and updateVideoInfo checks txtIntro for null before drawing. Without that, a call after onDestroyView would write into detached views. It would also call getResources() on a fragment that may no longer be attached. While the views are set, the fragment lies between onCreateView and onDestroyView, so it is attached and getResources() in the no-intro branch is safe.

I thought about letting updateVideoInfo call setArguments with a fresh Bundle, or having the adapter replace fragments. The first fails on an active fragment, as noted above. The second is exactly the awkwardness I want to remove. I also thought about redrawing only the introduction. But name and ljb come in the same call from the adapter, so one method for all three keeps them consistent.

The seed marker helper keeps the try/catch around the cast exactly as it is. When the host is not NewVideoPlayingActivity, the exception is printed and the marker keeps whatever visibility it had. On a first draw that is the layout's value. On an update it is the value from the previous draw. The seed flag probably reflects the host's current state, so re-checking it on update is cheap and keeps the marker in step with the details.

The introduction helper keeps the present logic unchanged. A non-null, non-empty intro is decoded with Base64.DEFAULT and turned into a String in the platform default charset, then passed to Html.fromHtml. Invalid Base64 is caught and printed, and the text is left as it was. On the first draw that is the layout default, as today. On an update, an invalid intro would leave the previous video's text in place. That is a real wart, but changing how decode failures are shown is a separate decision, so I keep the failure path as it is. A null or empty intro shows R.string.video_no_intro, both on first draw and on update.

Two examples. Say the adapter builds the fragment with an empty intro and the view is drawn. Today txtIntro shows the video_no_intro string for good. With the change, a later updateVideoInfo(name, ljb, "PGI+SGk8L2I+") decodes to "<b>Hi</b>", and txtIntro shows a bold "Hi" at once. The Bundle now holds "PGI+SGk8L2I+" under "intro", so a re-created fragment shows the same. Second, if updateVideoInfo(name, ljb, null) is called after onDestroyView, no view is touched and no exception is thrown. The fields and arguments hold null for the intro, and the next onCreateView shows the no-intro string.

The method has to be called on the main thread because it touches views. That matches how a fragment is normally driven, and I note it in the Javadoc. The class comment and the getIntance Javadoc both describe how the strings are set, so I extend them to cover updates. The comment about the cast moves with the seed code, and the comment about scrolling stays next to setMovementMethod, which remains in onCreateView.

A test should pin down four behaviours. First, calling updateVideoInfo before the fragment is added makes the first draw show the new strings. Second, calling it while the view is live changes the texts of the video_name, txt_ljb and txt_intro views. Third, calling it after onDestroyView throws nothing. Fourth, after the update the Bundle from getArguments holds the new values under "intro", "name" and "ljb". A case with a null intro should check that the no-intro string appears after an update.

@@ -2,7 +2,9 @@
  * Shows a video's name, ljb text and introduction, plus a marker when the host activity reports a
  * seed flag. getIntance packs the three strings into the arguments, and onCreate reads them back.
  * onCreateView decodes the introduction from Base64 and renders it as HTML in a scrolling text
- * view. A missing or empty introduction shows a fixed string resource instead.
+ * view. A missing or empty introduction shows a fixed string resource instead. updateVideoInfo
+ * replaces the three strings on an existing instance, keeps the arguments in step with them and
+ * redraws the views when they exist.
  */
 package com.lanrato.pridenix.fragment;
 
@@ -33,8 +35,9 @@
 	private Activity mActivity;
 
 	/**
-	 * The strings travel in the arguments so they survive re-creation. The activity is stored
-	 * directly, and onAttach replaces it with the activity actually attached.
+	 * The strings travel in the arguments so they survive re-creation; updateVideoInfo writes
+	 * later values into the same arguments. The activity is stored directly, and onAttach
+	 * replaces it with the activity actually attached.
 	 */
 	public static VideoIntroFragment getIntance(Activity activity, String name,
 			String ljb, String intro) {
@@ -46,6 +49,30 @@
 		args.putString("ljb", ljb);
 		videoIntroFragment.setArguments(args);
 		return videoIntroFragment;
+	}
+
+	/**
+	 * Replaces the name, ljb text and introduction of an existing instance. The values are also
+	 * written into the arguments, so a re-created fragment shows them. When the views exist they
+	 * are redrawn at once, seed marker included; otherwise the next onCreateView uses the values.
+	 * Call on the main thread.
+	 */
+	public void updateVideoInfo(String name, String ljb, String intro) {
+		this.name = name;
+		this.ljb = ljb;
+		this.videoIntro = intro;
+		Bundle args = getArguments();
+		// The existing bundle is changed in place; setArguments is refused once the fragment is
+		// active.
+		if (args != null) {
+			args.putString("intro", intro);
+			args.putString("name", name);
+			args.putString("ljb", ljb);
+		}
+		if (txtIntro != null) {
+			showSeedMarker();
+			showVideoInfo();
+		}
 	}
 
 	@Override
@@ -75,8 +102,26 @@
 		videoLjb = (TextView) view.findViewById(R.id.txt_ljb);
 		txtIntro = (TextView) view.findViewById(R.id.txt_intro);
 		isSeed = (TextView) view.findViewById(R.id.is_seed);
+		showSeedMarker();
+		// With scrolling movement set, long introductions scroll inside the text view.
+		txtIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
+		showVideoInfo();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views, updateVideoInfo only stores the values for the next onCreateView.
+		videoName = null;
+		videoLjb = null;
+		txtIntro = null;
+		isSeed = null;
+	}
+
+	private void showSeedMarker() {
 		// The cast throws when the host is not NewVideoPlayingActivity; the exception is caught
-		// and the marker keeps its layout visibility.
+		// and the marker keeps its current visibility.
 		try {
 			if(((NewVideoPlayingActivity)mActivity).getIsSeed()){
 				isSeed.setVisibility(View.VISIBLE);
@@ -86,14 +131,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showVideoInfo() {
 		videoLjb.setText(ljb);
 		videoName.setText(name);
-		// With scrolling movement set, long introductions scroll inside the text view.
-		txtIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
 		if (videoIntro != null && !TextUtil.IsEmpty(videoIntro)) {
 			try {
 				// Decoded bytes become a string in the platform default charset before HTML
-				// parsing; invalid Base64 throws, is caught, and leaves the intro unset.
+				// parsing; invalid Base64 throws, is caught, and leaves the intro text as it was.
 				byte[] result = Base64.decode(videoIntro, Base64.DEFAULT);
 				String res = new String(result);
 				txtIntro.setText(Html.fromHtml(res));
@@ -103,7 +149,6 @@
 		} else {
 			txtIntro.setText(getResources().getString(R.string.video_no_intro));
 		}
-		return view;
 	}
 
 }
